The book page only shows a progress bar and a play button when the book has one series and the speaker view is active. In the chapter view, or with several series, there is no quick way back to where the listener stopped. A series with finished lessons but no playback is even labelled 未开始.

Please offer progress and a way to continue in every layout. For books with several series, show whole-book progress, a short expandable list of started series to continue, and a bar per started series. Untouched multi-series books and the single-series speaker view should look as they do now.

The page picks one of three lesson layouts, and the progress block and the play button live inside only one of them, the branch taken when `series.size == 1` and the chapter view is not active. The chapter branch comes first in the condition and goes straight to `ChapterGrid`. The branch for several series draws a heading and a card for each series and has no bar and no button. Whether a listener can pick up where they stopped therefore depends on a tab and on the number of series, and neither has anything to do with whether they were in the middle of something.

There is a second, smaller fault next to it. The single-series branch treats a series as begun when `done > 0 || played`. The several-series branch asks only `played` when it builds its meta line. Two layouts of the same page disagree about what "started" means, and the second one can tell a listener 未开始 about a series in which they have finished lessons.

Both faults have the same cause: the resume logic is written inside a layout when it belongs to the book. So I take it out of the branches and draw it once, just before the layout is chosen. Whichever layout follows, the block is already there. Copying the block into the chapter branch would be quicker, but it would leave two copies of the wording and the started rule to drift apart, which is how the present disagreement looks.

For one series, the block is the existing one moved as it stands: the 已同行 line, the next lesson on the right, the bar, and the button with its two wordings. In the speaker view it is still followed by the 全部课程 title and the lesson card, so that view keeps the same elements in the same order. The gain is that the chapter view of the same book now gets them too.

Several series need a different answer, because there is no single next lesson. I considered one big button for the most recently played series, but these lines only ever compare `lastPlayed` with null, so I have no ground for ordering series by recency. Guessing would sometimes send the listener to the wrong teacher. One compact row per started series is honest: it shows the teacher and the next lesson and opens that lesson when tapped. The rows follow the order of `series`.

That list could become as long as the list of series and push the lessons down. I cap it at three rows and put a line underneath that says how many more there are and unfolds them. The fold is a passing matter of this block, so it sits in a `remember` keyed on the book. The class takes its other states from the caller, but adding a constructor parameter for this would force the caller to change. I know that the home screen code constructs this class with positional arguments, so the constructor stays exactly as it is.

Take a book with two series. The first has 12 lessons, 3 done, and has been played; the second has 8 lessons, 2 done, and `lastPlayed` gives null. Today the first heading reads 已同行 3 / 12 课 plus its next lesson, while the second reads 8 课 · 未开始, and nothing sums up the book. With the shared rule the second heading reads 已同行 2 / 8 课 plus its next lesson if there is one. Above them stands 全书已同行 5 / 20 课 with the bar at 0.25, and each series has its own thin bar, at 0.25 in both cases.

Now take a book with chapters and one series of 12 lessons, 3 done and played. In the chapter view today the condition `hasChapters && byChapterState.value` is true, so the first thing drawn is the grid. Afterwards the listener sees 已同行 3 / 12 课, the bar at 0.25 and the 接着听 button, and then the grid. If five series of another book are started and each has a next lesson, three rows appear and the line below says 还有 2 个系列; tapping it shows all five and the line goes away.

An untouched book must not gain noise. With several series and none started, the block draws nothing at all: a bar at zero would say nothing useful, and picking a first series for the listener is not the page's business. With a single series that is untouched, the start button still appears whenever `nextLesson` returns a lesson, and now it does so in the chapter view as well. That is a visible difference for such books, and it is a wanted one.

The wording of the button needs some care. A series can count as started through `done` alone, and the present button says 从 … 开始 in that case, because it looks only at `played`. I keep that choice and put it in one small function that both the button and the rows use. A series that was never played is then not described as something to continue listening to, even though its progress is shown.

Total progress is the sum of `done` over the sum of the lesson list sizes, so numerator and denominator come from the same series. The division keeps its lower bound of 1 through `maxOf`, now in one place, so a series with no lessons still gives 0. A started series for which `nextLesson` returns null gets no row, but it still counts towards the total and still has its bar. If that is true of every started series, the whole-book line and bar stand alone.

Spacing is the one detail that moving the block disturbs. In the chapter view the grid would sit directly under the button or the last row, so I put a 14dp spacer between them, and only when the block was drawn. Without that condition, an untouched book with several series would gain an empty strip above its chapter grid. The lesson titles in the rows are limited to one line with an ellipsis, since they share the width with the speaker mark.

The new helpers are extensions on `ColumnScope`, like `Page` itself, so what they emit still lands in the caller's column and the shared pieces are called from the same kind of scope as before. `Page` no longer needs the navigator, because only the helpers open lessons. The store is still read while composing, so if its values are observable, as is probably the case, the block follows them just as the old one did.

A test should pin down the started rule first: done above zero with nothing played must show progress in both the single and the several-series layouts. It should then check that the block appears in both tabs, that an untouched book with several series shows neither the block nor the spacer, and that exactly three resumable series show no unfolding line while four show 还有 1 个系列. A last case should tap a row and confirm that the lesson opened is that series' own next lesson.

@@ -1,6 +1,8 @@
 /*
  * Draws a book's detail page into the caller's column: a header with cover and summary, an
- * optional description, then one of three lesson layouts. The layout is chosen from whether
+ * optional description, the progress made with a way to continue, then one of three lesson
+ * layouts. The progress part is drawn before the layout is chosen, so every layout has it. The
+ * layout is chosen from whether
  * chapters exist, the chapter/speaker tab, and how many series the book has. The tab, the selected
  * chapter and the set of expanded series ids are MutableStates owned by the caller. Clicks here
  * write into them, and Compose recomposes the page from the new values. Only the tab choice is
@@ -24,9 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.elvarix.tingdao.model.Book
 import app.elvarix.tingdao.model.ChapterItem
@@ -36,9 +43,12 @@
 import app.elvarix.tingdao.model.Series
 import app.elvarix.tingdao.model.Store
 
+/** How many started series a book with several series offers to continue before folding the rest. */
+private const val RESUME_ROWS = 3
+
 /**
  * Page content of the book screen: header, optional description,
- * chapter/speaker tab switch and the lesson lists.
+ * chapter/speaker tab switch, progress with a way to continue, and the lesson lists.
  */
 class BookScreenPage(
     private val lib: Library,
@@ -54,13 +64,104 @@
     private val player: Player,
     private val expandedState: MutableState<Set<String>>,
 ) {
+    /** A series counts as started once a lesson is done or something in it has been played. */
+    private fun isStarted(s: Series): Boolean = store.done(s) > 0 || store.lastPlayed(s) != null
+
+    /**
+     * Whether there is anything to draw above the lesson layouts: a started series or, in a book
+     * with a single series, a lesson to begin with.
+     */
+    private fun hasResume(): Boolean =
+        series.any { isStarted(it) } || series.singleOrNull()?.let { store.nextLesson(it) } != null
+
+    /**
+     * maxOf keeps the divisor at least 1, so an empty series gives 0 instead of dividing by zero;
+     * 3 done of 12 gives 0.25.
+     */
+    private fun ratio(done: Int, total: Int): Double = done.toDouble() / maxOf(total, 1)
+
+    /** The wording depends on whether this series was played before, not on its done lessons. */
+    private fun playLabel(s: Series, nxt: Lesson): String =
+        if (store.lastPlayed(s) != null) "▶︎ 接着听 ${nxt.title}" else "▶︎ 从 ${nxt.title} 开始"
+
+    /** Progress and play button for a book with a single series. */
+    @Composable
+    private fun ColumnScope.SeriesResume(s: Series) {
+        val nav = LocalNav.current
+        val done = store.done(s)
+        val next = store.nextLesson(s)
+        if (isStarted(s)) {
+            Column(modifier = Modifier.padding(top = 18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row {
+                    Text("已同行 $done / ${s.lessons.size} 课", style = T.sans(15), color = T.muted)
+                    Spacer(Modifier.weight(1f))
+                    next?.let { Text("下一课 ${it.title}", style = T.sans(15), color = T.muted) }
+                }
+                ProgressLine(ratio(done, s.lessons.size), height = 6.dp)
+            }
+        }
+        next?.let { nxt ->
+            PrimaryButton(playLabel(s, nxt), modifier = Modifier.padding(top = 14.dp)) { nav.openLesson(nxt.id) }
+        }
+    }
+
+    /**
+     * Progress over all series of the book, then one row per started series that opens its next
+     * lesson. Rows keep the order of the series; those past RESUME_ROWS stay folded until asked for.
+     */
+    @Composable
+    private fun ColumnScope.BookResume() {
+        val nav = LocalNav.current
+        var showAll by remember(book) { mutableStateOf(false) }
+        val done = series.sumOf { store.done(it) }
+        val total = series.sumOf { it.lessons.size }
+        Column(modifier = Modifier.padding(top = 18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("全书已同行 $done / $total 课", style = T.sans(15), color = T.muted)
+            ProgressLine(ratio(done, total), height = 6.dp)
+        }
+        // A started series without a next lesson counts in the total above but gets no row.
+        val resumable = series.filter { isStarted(it) }.mapNotNull { s -> store.nextLesson(s)?.let { s to it } }
+        val rows = if (showAll) resumable else resumable.take(RESUME_ROWS)
+        rows.forEach { (s, nxt) ->
+            Row(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .fillMaxWidth()
+                    .background(T.soft, RoundedCornerShape(10.dp))
+                    .clickable { nav.openLesson(nxt.id) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SpeakerMark(s.teacher, 36.dp)
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text(s.teacher, style = T.sans(13), color = T.muted)
+                    Text(
+                        playLabel(s, nxt),
+                        style = T.sans(15),
+                        color = T.ink,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+        if (resumable.size > rows.size) {
+            Text(
+                "还有 ${resumable.size - rows.size} 个系列",
+                modifier = Modifier.clickable { showAll = true }.padding(vertical = 10.dp),
+                style = T.sans(13),
+                color = T.muted,
+            )
+        }
+    }
+
     /**
      * Page is an extension on ColumnScope, so each top-level element is emitted straight into the
      * caller's column.
      */
     @Composable
     fun ColumnScope.Page() {
-            val nav = LocalNav.current
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // When the album has a cover image, it is shown at 112dp; otherwise a placeholder
                 // built from the book's initial and category is shown at 88dp.
@@ -127,6 +228,14 @@
                 }
             }
 
+            // Drawn ahead of the layouts so that each of them offers a way to continue.
+            if (hasResume()) {
+                if (series.size == 1) SeriesResume(series[0]) else BookResume()
+                // Keeps the chapter grid clear of the block; the other layouts open with a
+                // heading.
+                if (hasChapters && byChapterState.value) Spacer(Modifier.height(14.dp))
+            }
+
             if (hasChapters && byChapterState.value) {
                 // ---- progressive disclosure: chapter grid -> one chapter's list ----
                 ChapterGrid(chapters, intro, chapterState.value) { chapterState.value = it }
@@ -151,35 +260,12 @@
                 Card { BookChaptersContent(selected, lib, book) }
             } else if (series.size == 1) {
                 val s = series[0]
-                // The progress block appears only after at least one lesson is done or something
-                // has been played.
-                val done = store.done(s)
-                val played = store.lastPlayed(s) != null
-                if (done > 0 || played) {
-                    Column(modifier = Modifier.padding(top = 18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Row {
-                            Text("已同行 $done / ${s.lessons.size} 课", style = T.sans(15), color = T.muted)
-                            Spacer(Modifier.weight(1f))
-                            store.nextLesson(s)?.let { Text("下一课 ${it.title}", style = T.sans(15), color = T.muted) }
-                        }
-                        // maxOf keeps the divisor at least 1, so an empty series gives 0 instead
-                        // of dividing by zero; 3 done of 12 gives 0.25.
-                        ProgressLine(done.toDouble() / maxOf(s.lessons.size, 1), height = 6.dp)
-                    }
-                }
-                // The play button is shown only when nextLesson returns a lesson, and its wording
-                // depends on whether this series was played before.
-                store.nextLesson(s)?.let { nxt ->
-                    PrimaryButton(
-                        if (played) "▶︎ 接着听 ${nxt.title}" else "▶︎ 从 ${nxt.title} 开始",
-                        modifier = Modifier.padding(top = 14.dp),
-                    ) { nav.openLesson(nxt.id) }
-                }
+                // Progress and the play button are already drawn above; only the list is left.
                 SectionTitle("全部课程")
                 Card { BookSeriesLessons(s) }
             } else {
                 series.forEach { s ->
-                    val done = store.done(s); val played = store.lastPlayed(s) != null
+                    val done = store.done(s); val started = isStarted(s)
                     val nxt = store.nextLesson(s)
                     val open = expandedState.value.contains(s.id)
                     // A collapsed series shows a two-lesson window starting at the next lesson.
@@ -195,15 +281,20 @@
                         SpeakerMark(s.teacher, 52.dp)
                         Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                             Text("${s.teacher} · ${s.book.name}", style = T.sans(20, FontWeight.SemiBold), color = T.ink)
-                            // A series that has been played shows progress and, if available, its
-                            // next lesson; an unplayed one shows only its size.
-                            val meta = if (played)
+                            // A started series shows progress and, if available, its next lesson;
+                            // an untouched one shows only its size.
+                            val meta = if (started)
                                 "已同行 $done / ${s.lessons.size} 课" + (store.nextLesson(s)?.let { " · 下一课 ${it.title}" } ?: "")
                             else
                                 "${s.lessons.size} 课 · 未开始"
                             Text(meta, style = T.sans(13), color = T.muted)
                         }
                     }
+                    if (started) {
+                        Column(modifier = Modifier.padding(bottom = 10.dp)) {
+                            ProgressLine(ratio(done, s.lessons.size), height = 4.dp)
+                        }
+                    }
                     // The visible slice, the open flag and the shared expanded set are handed to
                     // BookLessonsContent, which renders this series' card.
                     Card { with(BookLessonsContent(shown, open, s, expandedState)) { Content() } }
